Every fallback in the device and app helpers happens silently. When the IMEI cannot be read, when the Android id or versionName is missing, or when a stored time is not a number, the code quietly substitutes another value. The share chooser and the home-screen shortcut can also fail without leaving any trace. Reports that carry an empty id or version, and shortcuts that never appear, then cannot be explained from the device log. Each fallback and each likely failure should leave a clear log line. Every value the helpers return, and every exception they throw, must stay exactly as it is today.

These helpers feed values into places where a silent substitution is hard to trace later. The application object stores `getDeviceId`'s result. The search protocol and the news loader put the device id, `getVersionName`/`getVersion` and the OS version into request parameters. When one of those comes out empty or comes from a fallback, nothing on the device records why. The fix is logging at the points where the code already decides to fall back or hand work to the system, without touching what the methods return.

`getAndroidId` reads `Settings.Secure.ANDROID_ID` and turns null into "". That is the last fallback for the device id, so a null here means requests go out with an empty id. I want a warning exactly when `id == null`, placed before the existing return so the returned value does not change.

`getDeviceId` has three quiet paths to the Android id. First, `getSystemService` can give no `TelephonyManager`. Second, `tm.getDeviceId()` can return null or "". Third, the call can throw `SecurityException` because READ_PHONE_STATE is missing. The catch block holds only a comment today. I will log each path separately: an info line when there is no manager, an info line when the manager returns an empty id, and a warning with the exception when permission is denied. The final `TextUtils.isEmpty(id) ? getAndroidId(context) : id` stays as it is. I deliberately do not log the IMEI itself, only which source was used; the value does not belong in the device log. Example: with the permission revoked, the method still returns the Android id, and the log now shows a "READ_PHONE_STATE not granted" warning with the stack trace. Before, it showed nothing.

`getVersionName` has two quiet outcomes. `info.versionName` can be null, which becomes "", and any exception becomes "". Both feed straight into the `ver` parameter, so each gets its own warning. In the catch I keep the message free of `context.getPackageName()`. If the original failure was a null context, calling it again would throw from inside the handler and change the method's behaviour. In the null-versionName branch the package name is safe to use, because the same call has just succeeded in the `getPackageInfo` line. `getVersion` delegates to this method, so it picks up the logging without any change.

`formatTime` is different. It runs for each favourites entry while a list is built, so an unconditional log there would flood the log for a long list. I guard its messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag when needed. Two cases deserve a line. The first is input that does not parse: the catch returns the text unchanged, or "" for null, and leaves no hint that stored data is malformed. The second is a future time. The comment notes that anything at or after midnight is labelled today "including future times", so a timestamp written with a skewed clock looks like a normal entry. Inside the `time >= start` branch I add a check of `time > System.currentTimeMillis()`, which only logs. The comparisons that choose between today, yesterday and the date stay byte for byte the same. Example: `formatTime("abc", ctx)` still returns "abc". With debug enabled it also logs "formatTime got non-numeric input: abc". For a value one hour in the future, the result is still the today label followed by the clock, and the debug line records that it was a future time.

`shareUrl` builds `title + " " + url`. When `url` is null or empty the shared text ends in "null" or in nothing useful, so I warn when `TextUtils.isEmpty(url)`. The intent is still built and sent as before. `context.startActivity(chooser)` can throw, for example `ActivityNotFoundException` on a stripped-down device. Swallowing that would change what `ShareClickListener` sees, so I wrap the call, log the error with the address, and rethrow the same exception. Catching `RuntimeException` and rethrowing it keeps the method's signature and its observable failure identical.

`addHomeShortcut` sends the legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. On API 26 and later, most launchers ignore that broadcast, so the button in the bottom bar can appear to do nothing. `Build` is already imported, so a warning when `Build.VERSION.SDK_INT >= 26` costs nothing and explains the missing icon. I use the literal 26 with a comment instead of `Build.VERSION_CODES.O`, so the check does not depend on the SDK level the project compiles against. I also pull `context.getApplicationInfo().icon` into a local just before the icon extra. The evaluation order relative to the other extras stays the same, and it lets me warn when the icon resource id is 0, since then the launcher gets nothing to draw. A debug line with the title and address goes just before `sendBroadcast`.

I considered one central helper that wraps every call in try/catch and logs. I rejected it because the failure points are not uniform. Some are return values rather than exceptions. Some exceptions must propagate, as in `shareUrl`. Others are already caught, as in `getVersionName`. Logging at each decision point keeps each message specific to what actually happened, and it keeps the existing control flow readable.

For the tag I add a `TAG` constant next to `DAY`. That follows the usual Android pattern and makes the `isLoggable` gate work per tag. The one new import is `android.util.Log`. It belongs to the platform the file already builds on, so no dependency is introduced.

Levels are chosen by how actionable each case is. Missing permission, a null Android id, an unreadable version, an empty share address, a share failure and an ignored shortcut broadcast are warnings or errors, because they change what the user or the server gets. A missing telephony manager or an empty IMEI is normal on tablets, so those are info. The per-item `formatTime` lines and the shortcut request trace are debug and gated.

Edge cases. Everything I add is side-effect free apart from writing to the log. The log calls only concatenate values that are already in scope, plus one `context.getPackageName()` call in `getVersionName`, and `title` or `url` being null only prints "null". In `getVersionName` I must not touch `context` in the catch. In `getDeviceId` the new branches sit inside the existing try, so a `SecurityException` thrown by `getDeviceId()` still reaches the same catch. The `else` branch for a missing manager does not change `id`, which stays null and still leads to the Android id.

A test should pin down that return values are unchanged. `formatTime(null, ctx)` gives "", `formatTime("x", ctx)` gives "x", and a timestamp at 21:00 yesterday still gives the yesterday label with "21:00". `getDeviceId` with a throwing telephony manager still returns `getAndroidId`'s value, and `getVersionName` with a failing package manager still returns "". For `shareUrl`, a context whose `startActivity` throws `ActivityNotFoundException` must still surface that exact exception instance to the caller. With Robolectric's shadow log, the same tests can assert that the expected warnings appear under the tag and that the debug lines stay absent unless debug logging is enabled for it.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ds.greenbrowser.R;
 
@@ -28,6 +29,7 @@
  */
 public class DeviceIdUtils {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String TAG = "DeviceIdUtils";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -35,6 +37,9 @@
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is null, reporting an empty device id");
+        }
         // A null id becomes "", so callers always get a string.
         return id == null ? "" : id;
     }
@@ -48,9 +53,16 @@
                 // getDeviceId may return null, for example on a device without telephony. The
                 // empty check below then uses the Android id.
                 id = tm.getDeviceId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.i(TAG, "TelephonyManager returned no device id, using the Android id");
+                }
+            } else {
+                Log.i(TAG, "No TelephonyManager available, using the Android id");
             }
         } catch (SecurityException e) {
-            // Without READ_PHONE_STATE the Android id stands in.
+            // Without READ_PHONE_STATE the Android id stands in. The IMEI itself is never logged,
+            // only which source was used.
+            Log.w(TAG, "READ_PHONE_STATE not granted, using the Android id", e);
         }
         return TextUtils.isEmpty(id) ? getAndroidId(context) : id;
     }
@@ -60,8 +72,13 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A null versionName becomes "", and any failure to read the package also gives "".
+            if (info.versionName == null) {
+                Log.w(TAG, "versionName is null for " + context.getPackageName() + ", reporting \"\"");
+            }
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
+            // The message avoids touching context again, since it may be the cause of the failure.
+            Log.w(TAG, "Cannot read package info, reporting an empty version name", e);
             return "";
         }
     }
@@ -84,6 +101,11 @@
             time = Long.parseLong(millis);
         } catch (Exception e) {
             // Text that is not a number comes back unchanged, and null comes back as "".
+            // This runs once per list entry, so the message is only written when debug logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTime got non-numeric input: " + millis);
+            }
             return millis == null ? "" : millis;
         }
         Calendar midnight = Calendar.getInstance();
@@ -96,6 +118,11 @@
         long start = midnight.getTimeInMillis();
         String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
         if (time >= start) {
+            // A future time still gets the today label. This only records it, since it usually
+            // points to a skewed clock when the time was stored.
+            if (time > System.currentTimeMillis() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTime got a future time " + time + ", labelled as today");
+            }
             return context.getString(R.string.today) + " " + clock;
         }
         // A fixed 24 hours before midnight: a time 3 hours before today's midnight gets the
@@ -108,6 +135,10 @@
 
     /** Opens the system chooser to share a page's title and address as text. */
     public static void shareUrl(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The text is still shared, but it carries no usable address.
+            Log.w(TAG, "Sharing \"" + title + "\" without an address");
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -115,7 +146,13 @@
         Intent chooser = Intent.createChooser(send, title);
         // NEW_TASK lets this run from a non-Activity Context.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis, then passed on unchanged to the caller.
+            Log.e(TAG, "Cannot open the share chooser for " + url, e);
+            throw e;
+        }
     }
 
     /** Asks the launcher for a home-screen icon that opens url in this app. */
@@ -127,9 +164,21 @@
         Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         add.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         add.putExtra(Intent.EXTRA_SHORTCUT_INTENT, open);
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            Log.w(TAG, "Application has no icon resource, the shortcut may show no icon");
+        }
         add.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+                Intent.ShortcutIconResource.fromContext(context, icon));
         add.putExtra("duplicate", false);
+        // 26 is Android 8.0, written as a number so the check does not depend on the compile SDK.
+        // From there on most launchers ignore this broadcast and no icon appears.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Log.w(TAG, "INSTALL_SHORTCUT broadcast may be ignored on API " + Build.VERSION.SDK_INT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting home shortcut \"" + title + "\" for " + url);
+        }
         context.sendBroadcast(add);
     }
 }
